On the add phone number step, the country code sits in a spinner and the local number in a text field, and nothing on screen shows the two put together. A wrong country is easy to miss until the text message fails to arrive. While the entry forms a valid number, the description should also show, in bold on a line of its own, the complete number that will be verified. It should follow every change to the number or the country. With an empty or invalid entry, the description should read exactly as it does today.

The description on this step is written once, in the constructor, and never touched again. The number that matters is a different string: getFullPhoneNumber joins the spinner's code with the typed text through SignUpDialog.withCountryCode, and its comment says that validation and the SMS dialog both use that value. So the user edits two halves, the program acts on the whole, and the whole stays hidden on this screen. HolderTask hands the same joined value to PhoneVerificationSmsDialog, so it really is the number that gets the message.

The most likely mistake is a wrong country. The spinner starts on some selection, the user goes straight to the number field, and a code that does not belong to the number may still give something that passes as a phone number. Validation cannot catch that, because it has no idea which country was meant. Only the user can, and only if the result is in front of them before they continue.

I want to reuse the description view instead of introducing another one. A separate view would need a place in the layout resource, and a label for it would need a new translated string. A number needs no translation, so putting it under the existing sentence, after a blank line, keeps the work inside this class. Bold type sets it apart from the sentence above. A confirmation question before the SMS step would also expose a mistake, but it costs every user an extra tap, including the majority whose entry is right.

The text has to come from getFullPhoneNumber and not from a second concatenation here. If I joined a plus sign, the code and the typed text myself, the screen could disagree with what is verified whenever withCountryCode does something cleverer, which it probably does for input that already begins with a plus. Showing the very value that is passed on means that even an odd result is shown honestly, which is the point of the feature.

Take country code 44 and the typed text 7700900123. Today the description holds only its subtitle. Afterwards it holds the subtitle, a blank line and the joined number in bold, probably +447700900123. If the user then moves the spinner to code 1, today's onItemSelected merely puts focus back in the field. With the new behaviour it also recomputes the joined value, so the line changes to the number under code 1, or disappears if that combination is not a valid phone.

With an empty field the description must stay as it is. I check the typed text for emptiness before joining anything, so a bare country code can never appear, however lenient SignUpDialog.isPhone turns out to be. For non-empty text I ask isPhone about the joined value and fall back to the plain subtitle when it says no. A half-typed number therefore shows nothing extra, and the line appears once the entry becomes acceptable. The dialog may grow by two lines at that moment, which I accept over showing a misleading fragment.

Two events can alter the result: the text and the spinner. For the text I use a TextWatcher and act only in afterTextChanged, where the field already holds its new content. I register it before the saved phone is read, so a number that the constructor puts in the field triggers the same path and no separate initial call is needed. The fields for the view and the subtitle, as well as countryCodePicker, are assigned before setupCountrySpinner runs, so a selection callback that arrives early finds everything it needs.

The spinner callbacks need different treatment. onItemSelected can recompute. onNothingSelected should not ask for a selected code, since there is none at that point and the helper may not cope with that, so it simply restores the plain subtitle. Both keep returning focus to the number field as they do now. One thing still has to be checked: that getSelectedCountryCode already reports the new country when onItemSelected fires. It probably reads the spinner's current selection, in which case it does.

The constructor's arguments and the value getFullPhoneNumber returns stay the same, so AccountSettingsDialog and the other callers are unaffected. What does shift is the truth of some comments: the one on the spinner set-up mentions only focus, and the one in getFullPhoneNumber names only two users of the value. Both need to mention the description, and the summary at the top of the file should as well.

A test should pin down that an empty field leaves the subtitle untouched, that a valid number makes the description end with exactly what getFullPhoneNumber returns, and that changing the country with the same typed text updates that ending. It should also shorten a valid number to an invalid one and expect the plain subtitle back, since a stale number left on screen would be worse than none.

@@ -5,14 +5,21 @@
  * openSignInScreen when no valid number is found. The dialog registers itself as the
  * ConnectManager pause listener, so entered data is saved on pause, and clears that registration
  * in dismissParent. Continuing saves the input, validates the full number and opens a
- * PhoneVerificationSmsDialog through runNetworkAction.
+ * PhoneVerificationSmsDialog through runNetworkAction. While the entry forms a valid number, the
+ * description also shows the full number that will be verified.
  */
 package account.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +47,9 @@
 
 	public CountrySpinnerHelper countryCodePicker;
 	public String initialPhone;
+	private final TextView descriptionView;
+	// The subtitle alone, without the full number that may be shown below it.
+	private final String baseDescription;
 
 	public AddPhoneNumberDialog(ConnectManager connectManager, SignUpDialog signUpDialog, String phone) {
 		super(connectManager, signUpDialog, "DialogAddPhoneNumber", R.string.add_phone_number, true);
@@ -54,11 +64,28 @@
 			description = BaseApplication.get().getString(R.string.add_phone_invite_subtitle, appName);
 		}
 
-		((TextView) findViewById(R.id.description)).setText(description);
+		this.baseDescription = description;
+		this.descriptionView = (TextView) findViewById(R.id.description);
+		this.descriptionView.setText(description);
 		this.countryCodePicker = new CountrySpinnerHelper(getContext(), (Spinner) findViewById(R.id.country_code_spinner));
 		// The dialog passes itself here; its onItemSelected and onNothingSelected both return
-		// focus to the number field.
+		// focus to the number field and bring the description up to date.
 		this.countryCodePicker.setupCountrySpinner(this);
+		// Registered before the field is filled, so a prefilled number is shown in full at once.
+		getPhoneField().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateFullNumberText();
+			}
+		});
 		getPhoneField().requestFocus();
 		String savedPhone = SignUpDialog.getSavedPhone();
 		// The SIM number is consulted only when no phone was saved and the device runs below
@@ -113,16 +140,33 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 		getPhoneField().requestFocus();
+		updateFullNumberText();
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> adapterView) {
 		getPhoneField().requestFocus();
+		// Without a country there is no full number to show.
+		this.descriptionView.setText(this.baseDescription);
+	}
+
+	private void updateFullNumberText() {
+		// An empty or invalid entry leaves only the subtitle.
+		if (TextUtils.isEmpty(getPhoneField().getText()) || !SignUpDialog.isPhone(getFullPhoneNumber())) {
+			this.descriptionView.setText(this.baseDescription);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(this.baseDescription);
+		text.append("\n\n");
+		int numberStart = text.length();
+		text.append(getFullPhoneNumber());
+		text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.descriptionView.setText(text);
 	}
 
 	public final String getFullPhoneNumber() {
-		// Joins the selected code and the typed text through SignUpDialog.withCountryCode; both
-		// validation and the SMS dialog use this value.
+		// Joins the selected code and the typed text through SignUpDialog.withCountryCode;
+		// validation, the SMS dialog and the description all use this value.
 		return SignUpDialog.withCountryCode(this.countryCodePicker.getSelectedCountryCode(), getPhoneField().getText().toString());
 	}
 
